The grid takes header and footer views but offers no way to take one out again, unlike ListView. A screen that shows a header only for some states has to rebuild the grid or leave the header in place. Removing a previously added header or footer should be possible and should release the view.

Today addHeaderView and addFooterView wrap the caller's view in a FullWidthLayout and append that wrapper to headerRows or footerRows. HeaderFooterAdapter then sizes itself from those lists: with 3 columns, one header, four items and one footer, getCount is 3 + 6 + 3 = 12. Nothing ever shrinks the lists, so once a header is in, it stays. A caller also cannot simply detach the view themselves, because the grid only knows the wrapper.

I want removeHeaderView(View) and removeFooterView(View), which return a boolean like ListView's. Both share one helper. It looks for the wrapper whose first child is the given view, takes it out of its list, takes the caller's view out of the wrapper so it can be added elsewhere, and notifies the wrapping adapter. After removing the header in the example, getCount becomes 0 + 6 + 3 = 9 and the items start at position 0. A view that was never added gives false and changes nothing. I match on the wrapper's child instead of keeping a map from view to wrapper, because the lists already hold everything needed and stay the only source of truth for the adapter.

The awkward case is a wrapper that is on screen at the moment it is removed. AdapterView does not allow removeView, and after the relayout the grid probably just detaches the header-type row without removing it. That is exactly what removeUnusedRows already cleans up for the live rows. But once the wrapper is out of headerRows, that cleanup would never see it again. So removed wrappers go into a separate removedRows list. layoutChildren runs the same cleanup on it, then forgets every entry that no longer has a parent. By then such an entry has either been removed properly or was never attached, so the list stays small.

A test should add a header and a footer and check the adapter count before and after each removal. It should check that removing an unknown view returns false. It should also check that the removed view has no parent afterwards, so it can be added to another layout. Removing a header while it is visible, then forcing a layout, should leave the empty wrapper neither a child of the grid nor attached to the window.

@@ -33,6 +33,7 @@
     private int columns;
     private final List<View> headerRows = new ArrayList<>();
     private final List<View> footerRows = new ArrayList<>();
+    private final List<View> removedRows = new ArrayList<>();
     private ListAdapter innerAdapter;
     private HeaderFooterAdapter wrapper;
 
@@ -129,11 +130,41 @@
         super.setAdapter(wrapper);
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeRow(headerRows, v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeRow(footerRows, v);
+    }
+
+    private boolean removeRow(List<View> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout row = (FullWidthLayout) rows.get(i);
+            if (row.getChildAt(0) == v) {
+                rows.remove(i);
+                row.removeView(v);
+                removedRows.add(row);
+                if (wrapper != null) {
+                    wrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         removeUnusedRows(headerRows);
         removeUnusedRows(footerRows);
+        removeUnusedRows(removedRows);
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i).getParent() == null) {
+                removedRows.remove(i);
+            }
+        }
     }
 
     /**
